The login screen state has an isLoading flag, but sending a Facebook or Google sign-in gives subscribers nothing until the attempt has ended. A screen cannot show progress or block a second tap, and a repeated failure can go unnoticed because it leaves the state as it was.

Subscribers should get a state with isLoading true as soon as a sign-in starts. It should turn false together with the outcome, whether success or failure. If several sign-ins overlap, it should stay true until the last one ends. Logout should not affect loading, and the outcomes themselves should stay unchanged.

The stream that listen returns is a fold over results. Intents go through intentProcessor, scan reduces each result into the previous state, and distinctUntilChanged drops repeats. A result exists only once a use case has produced an outcome, as the opening comment says. Nothing therefore marks the moment a sign-in begins, and a subscriber hears nothing between sending the intent and the end of the attempt.

The state already has a place for this. initState sets isLoading to false, and the comment in the reducer says that FinishRegistration keeps isLoading as it was. The outcome of a sign-in never touches the flag, and nothing in the sign-in path raises it beforehand. A screen that binds a spinner to isLoading gets a constant.

There is a second effect, which I find worse. Suppose a Facebook sign-in fails. The handler answers with the default user and "facebook", so the subscriber gets a state with isLoading false, isFinishRegistration false and sourceLogin "facebook". If the user tries again and fails again, the reduced state holds the same values. Provided two default users compare equal, which is probably so, distinctUntilChanged swallows it and the second failure is silent.

With a loading state in between, that second attempt becomes visible. The state goes to isLoading true with the other fields still as the first failure left them, then back to isLoading false. Both differ from the state before them, so both are delivered. I don't have to weaken distinctUntilChanged to get there.

The obvious way is to raise the flag on a start and lower it on any outcome. That breaks on overlap. Sign-ins are not queued: results land in completion order, so a Google and a Facebook attempt can run side by side. With a plain flag, the first to finish would switch loading off while the other is still working. I need the number of sign-ins still running, and isLoading is simply whether that number is above zero.

MainState is part of the contract, and a counter there would be noise for every screen. I keep it in a private Progress next to the state, fold over that, and map back to the state before distinctUntilChanged. The public type of listen stays Observable<MainState>. Because Progress is immutable and scan starts from a fresh one with a count of 0, each subscriber counts only the sign-ins it sees itself, matching how each one already reduces from initState.

For the start signal I considered having the two handlers emit a loading result themselves. They are internal and typed to produce MainViewResult, so tests may well exercise them directly, and an extra first item would change what they deliver. I would rather leave them answering with outcomes only. trackSignIn wraps a handler from outside: it runs one intent through it, labels what comes out as SignInFinished, and puts SignInStarted in front.

Order matters here. Merging a separate stream of starts with the stream of outcomes could, under contention between threads, let an outcome overtake its own start. Using startWith inside the stream of the one sign-in rules that out, since both signals travel the same path. The flatMap in trackSignIn also keeps overlapping attempts concurrent, so nobody waits longer than today. The remark beside the Google handler about where the overlap happens needs adjusting, because each handler run now receives a single intent.

The count is only right if every started sign-in ends in exactly one result. On failure the Facebook handler has onErrorReturn, which supplies a FinishRegistration with the default user, and the Google comment says its error handling matches. On success the use cases probably return a Single, given the toObservable call, so one item comes out. I write this requirement down at trackSignIn, because a handler that completed empty would leave loading on forever.

Take one successful Google sign-in on a fresh subscription, with a user whose access token is "t1". Today the subscriber gets one state: isLoading false, isFinishRegistration true, that user, source "google". With the change it first gets isLoading true with the default user and an empty source, while the count is 1. Then the count drops to 0 and it gets the same final state as before. The outcome and isLoading false arrive in one state, so there is no moment where the user is signed in and the spinner still turns for no reason.

Now Facebook and Google sent back to back. The first start takes the count to 1 and emits a loading state. The second takes it to 2, which leaves the state equal, so distinctUntilChanged drops it. If Google finishes first, the count is 1 and the state holds the Google user with isLoading still true. When Facebook finishes, the count is 0, isLoading turns false and its result is applied. Which result ends up last is decided by completion order, exactly as it is now.

Logout stays outside the count. Its result goes through the reducer as an Untracked step, so a logout during a running sign-in neither starts nor stops the loading state. Fields other than isLoading also keep their values while loading. A user signing in a second time therefore sees the loading state with isFinishRegistration still true from the first time. I don't clear it, since that would signal a sign-out that has not happened.

Callers will notice two things: the additional state per sign-in, and that it arrives on the thread that calls sentIntent, while the outcome still comes from the injected scheduler. Screens probably move to the main thread before rendering, but that is worth checking. The dependency module builds the view model from the two use cases and the io scheduler, and that constructor call is unaffected.

A test should hold each use case open with a subject and pin the sequence. One sign-in gives loading true and then the outcome with loading false. Two identical failures give four states in all. Two overlapping sign-ins keep loading true after the first outcome and drop it only with the second. A logout sent while a sign-in is open should add no state at all. With those in place, replacing the count with a plain flag would fail at once.

@@ -2,8 +2,9 @@
  * Turns sign-in and logout intents into a stream of screen states. Callers push intents through
  * sentIntent into a shared relay. listen routes each intent type to its own transformer, which
  * calls a use case on the injected scheduler and maps the outcome to a result. The reducer folds
- * those results into state, starting from initState. Because the relay does not replay, an intent
- * sent before anyone subscribes to listen is lost.
+ * those results into state, starting from initState. Sign-ins are also counted while they run, and
+ * isLoading is true for as long as at least one of them has not ended. Because the relay does not
+ * replay, an intent sent before anyone subscribes to listen is lost.
  */
 package com.welvotix.marketingapps.main
 
@@ -41,8 +42,11 @@
     override fun listen(): Observable<MainState> {
         // scan emits the initial state first; skip it so only reduced states are delivered
         return intentRelay.compose(intentProcessor)
-            .scan(initState) { previous, result -> reducer(previous, result) }
+            .scan(Progress(initState, runningSignIns = 0)) { previous, step ->
+                advance(previous, step)
+            }
             .skip(1)
+            .map { it.state }
             .distinctUntilChanged()
     }
 
@@ -53,18 +57,57 @@
     /**
      * publish shares one upstream subscription among the three ofType branches, so each intent
      * reaches only the branch matching its class; an intent of any other subtype produces no
-     * result.
+     * result. Only the two sign-in branches count towards loading.
      */
     private val intentProcessor =
-        ObservableTransformer<MainViewIntent, MainViewResult> { intent ->
+        ObservableTransformer<MainViewIntent, Step> { intent ->
             intent.publish { value ->
                 Observable.merge(
-                    value.ofType(LoginWithFacebookIntent::class.java).compose(handleLoginFacebook),
-                    value.ofType(LoginWithGoogleIntent::class.java).compose(handleLoginGoogle),
-                    value.ofType(LogoutAll::class.java).compose(logoutProcessor)
+                    value.ofType(LoginWithFacebookIntent::class.java)
+                        .compose(trackSignIn(handleLoginFacebook)),
+                    value.ofType(LoginWithGoogleIntent::class.java)
+                        .compose(trackSignIn(handleLoginGoogle)),
+                    value.ofType(LogoutAll::class.java)
+                        .compose(logoutProcessor)
+                        .map<Step> { Step.Untracked(it) }
                 )
             }
         }
+
+    /**
+     * Runs each sign-in through its handler and announces the start ahead of the outcome. Both
+     * travel in the same inner stream, so an outcome can never overtake its own start. The handler
+     * must answer every intent with exactly one result, also on failure; otherwise the count of
+     * running sign-ins would be off.
+     */
+    private fun <I : MainViewIntent> trackSignIn(
+        handler: ObservableTransformer<I, MainViewResult>
+    ): ObservableTransformer<I, Step> {
+        return ObservableTransformer<I, Step> { signIns ->
+            signIns.flatMap { signIn ->
+                Observable.just(signIn)
+                    .compose(handler)
+                    .map<Step> { Step.SignInFinished(it) }
+                    .startWith(Step.SignInStarted)
+            }
+        }
+    }
+
+    /**
+     * Applies one step to the state and the count together, so the outcome of the last running
+     * sign-in and the end of loading reach subscribers as a single state.
+     */
+    private fun advance(previous: Progress, step: Step): Progress {
+        return when (step) {
+            is Step.SignInStarted ->
+                previous.withRunningSignIns(previous.runningSignIns + 1)
+            is Step.SignInFinished ->
+                previous.copy(state = reducer(previous.state, step.result))
+                    .withRunningSignIns(previous.runningSignIns - 1)
+            is Step.Untracked ->
+                previous.copy(state = reducer(previous.state, step.result))
+        }
+    }
 
     private fun reducer(
         previous: MainState,
@@ -72,7 +115,8 @@
     ): MainState {
         // Because this when is an expression with no else branch, it compiles only while it covers
         // every MainViewResult case. For example, FinishRegistration(user, "google") keeps
-        // isLoading, stores the user and sets sourceLogin to "google".
+        // isLoading, stores the user and sets sourceLogin to "google"; advance then sets isLoading
+        // from the number of sign-ins still running.
         return when (result) {
             is FinishLoading -> previous.copy(
                 isLoading = false
@@ -105,9 +149,10 @@
 
     internal val handleLoginGoogle =
         ObservableTransformer<LoginWithGoogleIntent, MainViewResult> {
-            // flatMap runs overlapping logins at the same time and merges their results in
-            // completion order, so the state reflects whichever login finishes last. The error
-            // handling matches the Facebook handler apart from the source tag.
+            // trackSignIn passes in one intent per run and lets overlapping logins run at the same
+            // time. Their results arrive in completion order, so the state reflects whichever login
+            // finishes last. The error handling matches the Facebook handler apart from the source
+            // tag.
             it.flatMap { authToken ->
                 signInUseCase.loginWithGoogle(authToken.token)
                     .toObservable()
@@ -125,7 +170,8 @@
                     .map<MainViewResult> { FinishRegistration(it, "facebook") }
                     .onErrorReturn {
                         // A failed login still emits a result with the default user, so the stream
-                        // stays alive for later intents. The reducer then sets isFinishRegistration from
+                        // stays alive for later intents and trackSignIn sees the attempt end, which
+                        // stops loading. The reducer then sets isFinishRegistration from
                         // that user's access token, so a failed login does not count as finished.
                         FinishRegistration(
                             MaapUser.createDefault(),
@@ -145,4 +191,26 @@
         registrationValue = MaapUser.createDefault(),
         sourceLogin = ""
     )
+
+    /**
+     * What listen folds: the start of a sign-in, the outcome of a sign-in, or a result that has no
+     * bearing on loading.
+     */
+    private sealed class Step {
+        object SignInStarted : Step()
+        data class SignInFinished(val result: MainViewResult) : Step()
+        data class Untracked(val result: MainViewResult) : Step()
+    }
+
+    /**
+     * The state together with the number of sign-ins one subscriber is still waiting for. A plain
+     * flag would not do, because the first of two overlapping sign-ins to end would clear it.
+     */
+    private data class Progress(val state: MainState, val runningSignIns: Int) {
+
+        fun withRunningSignIns(count: Int): Progress = Progress(
+            state = state.copy(isLoading = count > 0),
+            runningSignIns = count
+        )
+    }
 }
